The app list screen can only be opened through a data URI carrying the query type and code. Code inside the app that already has these values has to build a URI string just to start the screen. Without a URI, the screen shows the invalid-URI toast and closes. It should also accept the title, query type, query code and show-description flag as intent extras, with a documented way to build such an intent. Values in the data URI keep priority whenever they are present, and existing links must behave exactly as they do now.

Today `setContentLayout` takes everything from `getIntent().getData()`. If there is a non-empty URI, it stores it in `pageUrl` and reads "name", "qt" and "code" with `getQueryParameter`. It then looks at "sd" and changes `showDesc` only for "1" or "0". After that, if `queryType` or `queryCode` is empty, it shows `R.string.toast_invalid_uri`, calls `finish()` and returns. So the data URI is the only way in. A caller that already holds the type and code as strings cannot hand them over directly.

The code itself points to the gap. `getReferer` has a fallback branch for when `pageUrl` is empty, which rebuilds the referer from `AppLinks.getAppListUrl()` plus "?qt=…&code=…". In this class that branch never runs usefully. `pageUrl` is only empty when there was no URI. In that case `queryType` and `queryCode` are still null and the screen has already finished. Once parameters can come from extras, that branch starts doing real work: a screen opened by extras gets a sensible referer without any change to `getReferer`'s logic. Only its comment needs to say when the fallback applies.

I want the extras to use the same keys as the URI parameters: "name", "qt", "code" and "sd". I also want them published as public constants, so callers and tests have one spelling to use. Next to them goes a public static factory that builds an explicit intent for this activity. It takes a context, the query type and code, an optional name and the description flag. A null or empty name is simply not put in, so the header falls back to `R.string.activity_applist_default_title` as it does now. The description flag is stored as a real boolean extra. A caller should not have to encode "1" or "0" for an in-process call.

On precedence, I read the extras first and then let the URI overwrite any value it actually carries. I considered the other order, extras winning, but that would let a stray extra change how an existing link behaves. The URI format is what external links and the link routing (which maps `AppLinks.getAppListUrl()` to this activity) depend on, so it has to stay authoritative. A URI value only replaces the extra value when it is non-empty. For the strings, I use a small helper that returns the query parameter when `StringUtils.isEmptyOrNull` says it has content, and otherwise returns the fallback. For "sd" I keep the existing rule exactly: "1" sets true, "0" sets false, and anything else keeps the value already set. With extras read first, "already set" now means the extra's value, or `false` when there is none.

Does this change anything for URI-only launches? Previously "qt=" gave an empty string and a missing "qt" gave null. Both failed the required-parameter check. Now both leave `queryType` at whatever the extras gave, which is null when there are no extras, so the check fails the same way. The same holds for "code" and "name". An empty name previously fell through to the default title through `isEmptyOrNull`, and it still does. `pageUrl` is still set only when the URI is non-null and non-empty, so `getReferer` returns the launching URI in exactly the same cases as before.

The header name now has to reach the header setup from a separate parsing method, so it becomes a private field, `headerName`, rather than the local `name`. I keep it private, not protected, so it cannot collide with anything a subclass such as `SpecialAppListActivity` might declare. That subclass extends this activity, calls `super.setContentLayout()` and overrides `getReferer`. Both keep working, because the method's overall flow is unchanged: parse, validate, set up the header and list, then `init()`. A subclass launched with extras now benefits too. The factory, though, targets `AppListActivity.class` only, which is the right default for the plain list.

I split the parsing into `readExtras(Intent)` and `readUri(Uri)` instead of growing the inline block further. The inline version already mixes the URI null check, four assignments and the nested "sd" logic. Adding a second source in the same place would make precedence hard to follow. `readExtras` reads all four values. It uses `getBooleanExtra` with the current `showDesc` as the default, so a missing flag leaves the field's initial value. `readUri` returns early on a null or empty URI, which mirrors the old guard.

Two examples. First, a URI ending in "?qt=rank&code=7&sd=1" with no extras. Before and after, this gives `queryType` "rank", `queryCode` "7", `showDesc` true, the default header title, page name "rank_7", and the URI itself as referer. Second, an intent with extras "qt" = "rank", "code" = "7" and no data. Today it shows the invalid-URI toast and finishes. With the new lines the list loads, the page name is "rank_7", and the referer is the app list URL followed by "?qt=rank&code=7".

There are some edge cases worth noting. A URI with "sd=yes" plus a true "sd" extra ends with `showDesc` true, because the unrecognised URI value keeps the extra's value. With no extra it stays false, as before. If a caller puts "sd" in as a string instead of a boolean, `getBooleanExtra` probably falls back to its default rather than failing. If a URI launch happens to carry a "name" extra but no "name" parameter, the extra now supplies the title, which seems the natural reading of "URI wins when present". `getQueryParameter` on an opaque URI behaves as before, since the call pattern is the same.

Nothing else needs to move. The required-parameter check and its toast stay exactly as written, and its comment still holds because it talks about qt and code without naming a source. `onResume` and `onPause` are untouched. The comment above the parsing has to change, because it currently says the parameters come from the data URI, and that would become false.

New imports are `android.content.Context` and `android.content.Intent` for the factory and the parsing methods. `TextUtils` stays in use inside `readUri`. Everything called is either Android framework API or `StringUtils.isEmptyOrNull`, which the file already uses.

A test should pin down several things. An intent from the factory opens this activity and does not finish. Its page name is built from the given type and code. Its referer is the rebuilt app-list URL. A URI value overrides an extra with the same key, while an empty URI value falls back to the extra. "sd" values other than "1" and "0" keep the extra's flag. The existing URI-only cases, including a missing "qt" or "code" leading to the toast and finish, must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.alrotra.in.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,39 +25,47 @@
 
 	private static final String TAG = AppListActivity.class.getSimpleName();
 
+	/** Intent extra keys; a non-empty value of the same name in the data URI wins over the extra. */
+	public static final String EXTRA_NAME = "name";// 标题
+	public static final String EXTRA_QUERY_TYPE = "qt";// 查询类型
+	public static final String EXTRA_QUERY_CODE = "code";// 查询编码
+	public static final String EXTRA_SHOW_DESC = "sd";// boolean, whether app descriptions are shown
+
 	protected String pageUrl;
+	private String headerName = null;// header title, empty for the default one
 	protected String queryType = null;// 查询类型
 	protected String queryCode = null;// 查询编码
 	protected boolean showDesc = false;// whether app descriptions are shown
 
 	private AppListView appListView;// 可懒加载的应用列表View
 
+	/**
+	 * Builds an intent that opens the list without a data URI. name may be null or empty, in which
+	 * case the default title is shown.
+	 */
+	public static Intent newIntent(Context context, String queryType, String queryCode, String name,
+			boolean showDesc) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+		intent.putExtra(EXTRA_QUERY_CODE, queryCode);
+		if (!StringUtils.isEmptyOrNull(name)) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		intent.putExtra(EXTRA_SHOW_DESC, showDesc);
+		return intent;
+	}
+
 	@Override
 	protected void setContentLayout() {
 
 		setContentView(R.layout.activity_applist);
 
-		String name = null;
-		Uri uri = getIntent().getData();
-		// Parameters come from the data URI: "name" sets the header, "qt" and "code" set the
-		// query, and "sd" decides whether descriptions are shown.
-		if (uri != null && uri.toString().length() > 0) {
-			this.pageUrl = uri.toString();
-
-			name = uri.getQueryParameter("name");
-			queryType = uri.getQueryParameter("qt");
-			queryCode = uri.getQueryParameter("code");
-
-			String sd = uri.getQueryParameter("sd");
-			if (!StringUtils.isEmptyOrNull(sd)) {
-				// Only "1" or "0" change it; any other value keeps the value already set.
-				if (TextUtils.equals(sd, "1")) {
-					showDesc = true;
-				} else if (TextUtils.equals(sd, "0")) {
-					showDesc = false;
-				}
-			}
-		}
+		// Parameters come from the intent extras first and then from the data URI, whose values win
+		// whenever they are present: "name" sets the header, "qt" and "code" set the query, and "sd"
+		// decides whether descriptions are shown.
+		Intent intent = getIntent();
+		readExtras(intent);
+		readUri(intent.getData());
 
 		// Both qt and code are required; without them the screen shows a toast and finishes before
 		// any view is set up.
@@ -66,8 +76,8 @@
 		}
 
 		HeaderViewCommon headerView = (HeaderViewCommon) findViewById(R.id.header_view);
-		if (!StringUtils.isEmptyOrNull(name)) {
-			headerView.setHeaderText(name);
+		if (!StringUtils.isEmptyOrNull(headerName)) {
+			headerView.setHeaderText(headerName);
 		} else {
 			headerView.setHeaderText(R.string.activity_applist_default_title);
 		}
@@ -79,6 +89,45 @@
 		appListView.setPageName(getPageName());
 		appListView.setReferer(getReferer());
 		appListView.init();
+	}
+
+	/**
+	 * Takes the parameters from the intent extras; every one of them may be missing.
+	 */
+	private void readExtras(Intent intent) {
+		headerName = intent.getStringExtra(EXTRA_NAME);
+		queryType = intent.getStringExtra(EXTRA_QUERY_TYPE);
+		queryCode = intent.getStringExtra(EXTRA_QUERY_CODE);
+		showDesc = intent.getBooleanExtra(EXTRA_SHOW_DESC, showDesc);
+	}
+
+	/**
+	 * Takes the parameters from the data URI; each non-empty value replaces the one read so far.
+	 */
+	private void readUri(Uri uri) {
+		if (uri == null || uri.toString().length() == 0) {
+			return;
+		}
+		this.pageUrl = uri.toString();
+
+		headerName = pickParam(uri, "name", headerName);
+		queryType = pickParam(uri, "qt", queryType);
+		queryCode = pickParam(uri, "code", queryCode);
+
+		String sd = uri.getQueryParameter("sd");
+		if (!StringUtils.isEmptyOrNull(sd)) {
+			// Only "1" or "0" change it; any other value keeps the value already set.
+			if (TextUtils.equals(sd, "1")) {
+				showDesc = true;
+			} else if (TextUtils.equals(sd, "0")) {
+				showDesc = false;
+			}
+		}
+	}
+
+	private static String pickParam(Uri uri, String key, String fallback) {
+		String value = uri.getQueryParameter(key);
+		return !StringUtils.isEmptyOrNull(value) ? value : fallback;
 	}
 
 	@Override
@@ -95,8 +144,9 @@
 
 	@Override
 	protected String getReferer() {
-		// The launching URI is reused when there is one. Otherwise the referer is rebuilt from the
-		// app list URL; for example, qt=rank and code=7 give that URL followed by ?qt=rank&code=7.
+		// The launching URI is reused when there is one. Otherwise, as when started with extras only,
+		// the referer is rebuilt from the app list URL; for example, qt=rank and code=7 give that URL
+		// followed by ?qt=rank&code=7.
 		return !StringUtils.isEmptyOrNull(pageUrl) ? pageUrl
 				: (AppLinks.getAppListUrl() + "?qt=" + queryType + "&code=" + queryCode);
 	}
